The activity gold list lets a pull-to-refresh start while an earlier request for the same list is still pending, for example during the first load. Every reply that comes back is applied as it arrives. A slow, older reply can therefore overwrite newer entries. A late failure from a superseded request can also show an error toast and put the page into its error state after a newer request has already filled the list. Only the reply to the most recent request should update the list and the page state. Replies to earlier requests should be ignored without any visible effect.

The activity sends the same request in two situations. `init` calls `getActivityGold()` right after `mPageHelper.prepareFirstLoad()`. The refresh listener calls it again after `mPageHelper.prepareRefresh()`. Each call builds a fresh `ActMoneyTypeResponse` and hands it to `FSNetTask.getActMoneyType(TAG, ...)`. Nothing stops the user from pulling to refresh while the first load is still waiting, or from pulling a second time while a refresh is pending. When that happens, two requests are in flight, each with its own callback object. Both callbacks act on the shared `mList`, `mAdapter` and `mPageHelper` when they fire.

The callbacks do not know whether they still matter. `onSuccess` clears `mList`, adds the returned entries, calls `notifyDataSetChanged()` and reports `onLoadComplete()`. The three failure callbacks show a toast and call `onLoadError()`. Nothing in between checks whether a newer request has been issued since.

The comment on `onSuccess` already says that replacing rather than appending keeps a refresh from duplicating entries. That holds even with overlapping requests, so duplication is not the issue. The issue is order. Network replies do not arrive in the order their requests were sent, and whichever reply lands last wins.

Take the case where the first load hangs on a slow connection and the user pulls to refresh. The refresh returns quickly with, say, five entries. `mList` holds those five and `onLoadComplete()` runs. Then the first load comes back. If it succeeds with four entries from an earlier state on the server, the screen drops back to those four older entries. If it instead fails with a server error, the user sees the `server_error` toast, and `onLoadError()` is reported to `mPageHelper` although the list on screen is full and current. The page state no longer matches what is displayed.

What I want is "latest request wins". Each request gets a number when it is sent. The callback object remembers the number of its own request. Before touching anything, a callback compares its number with the number of the most recent request. If they differ, a newer request has superseded it and it returns without doing anything: no toast, no list change, no PageHelper call. The activity keeps one `int` field, `mLatestRequestId`. `getActivityGold()` increments it and passes the new value to the `ActMoneyTypeResponse` constructor, which stores it in a final field.

An alternative the code suggests is to refuse a refresh while a request is pending and let the first request finish. That would need a busy flag and an explicit way to stop the swipe spinner. Because `prepareRefresh()` has already been called by the time the listener decides, it would also leave PageHelper in the refresh state with no reply coming to close it. Letting the new request win avoids both problems. Every call to `prepareFirstLoad()` or `prepareRefresh()` is followed by exactly one request, and only the reply to the latest such request is allowed to report back. So PageHelper gets exactly one `onLoadComplete()` or `onLoadError()` for the latest preparation, from the request it was prepared for.

Another option is to cancel the older request through the network layer, since `TAG` is passed in and is probably used for cancellation. I don't know what cancellation API `FSNetTask` exposes, and cancelling by tag would also cancel the new request, which carries the same tag. Dropping stale replies on arrival needs nothing from the network layer, so it is the safer choice.

Threading: I am relying on the callbacks running on the main thread. They already show toasts and call `notifyDataSetChanged()`, so they almost certainly do. The refresh listener also runs on the main thread. All reads and writes of the counter therefore happen on one thread, and a plain `int` is enough, with no atomic or volatile needed. The counter starts at 0, so the first load is numbered 1. Overflow is not a realistic concern for one screen.

The guard goes at the top of all four callbacks, not only `onSuccess`. The failure paths cause the most visible harm: a stray toast and a wrongly flipped page state. A stale `onException` would also read `getMsg()` from a model nobody cares about any more. Returning before that keeps the superseded reply completely silent.

With the new lines, the slow-first-load case runs like this. The first load is request 1 and the refresh is request 2, so `mLatestRequestId` is 2. The refresh reply arrives first: 2 equals 2, so the five entries go in and `onLoadComplete()` is reported. The first load's reply arrives next: 1 does not equal 2, so it returns at once, whether it carried four old entries or a server error. The screen keeps the five entries and PageHelper stays complete.

In the common case of one request at a time, nothing changes. The first load is request 1, its reply compares 1 with 1, and the existing behaviour runs unchanged. A later refresh is request 2 and behaves the same way. Toast texts, the replace-not-append logic and the PageHelper calls stay exactly as they are.

One edge case: a superseded reply is dropped even when it is the only one that has come back so far. Say the first load and a refresh are both pending and the first load returns first with good data. It is ignored, and the list stays empty until the refresh replies. I accept that. PageHelper is in refresh state waiting for the refresh's reply, and mixing in the older data would bring back the ordering problem. When the refresh reply arrives, it closes that state, because every callback path it takes ends with either `onLoadComplete()` or `onLoadError()`.

Several comments have to follow the behaviour. The file header says each reply goes to `ActMoneyTypeResponse` and is applied. It should now say that only the reply to the latest request is applied. The refresh listener's comment should note that a request still in flight is superseded. The new field and the constructor need short explanations of the numbering. `startActivity`, the adapter setup and the caller that opens this screen from the income estimate screen are unaffected, because the static entry point keeps its signature.

A test should pin down the ordering behaviour by invoking callbacks directly in a chosen order. Create the response for request 1, then trigger a refresh to create request 2. Deliver success for 2, then success for 1 with a different list, and assert that the adapter's list still holds the request 2 entries and that `onLoadComplete()` was reported once. A second case should deliver `onServerError()` for request 1 after success for 2, and assert that no error is reported to PageHelper. A third case covers the single-request path and confirms that its success and failure still reach PageHelper as before.

@@ -2,8 +2,11 @@
  * Shows the list of activity gold entries fetched from the server, with pull-to-refresh but no
  * paging. onCreate binds the views and calls init, which sets up the recycler view and adapter,
  * creates a PageHelper over the root, list and progress views, puts it in first-load state and
- * sends the request. Each reply goes to ActMoneyTypeResponse. On success it replaces the whole
- * list and reports completion; on failure it shows a toast and reports an error to PageHelper.
+ * sends the request. Each request is numbered when it is sent, and its reply goes to an
+ * ActMoneyTypeResponse that remembers that number. Only the reply to the most recent request is
+ * applied; replies to requests that a later refresh has superseded are dropped silently. On
+ * success it replaces the whole list and reports completion; on failure it shows a toast and
+ * reports an error to PageHelper.
  */
 package com.snail.DoSimCard.ui.activity.purse;
 
@@ -53,6 +56,13 @@
      * notifyDataSetChanged is how new data reaches the screen.
      */
     private List<ActivityGoldDetailModel.ValueEntity.ListEntity> mList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the most recently sent request. A pull-to-refresh may start while an earlier
+     * request is still pending, and replies can arrive in any order, so each reply compares its
+     * own request number with this one and is ignored unless they match. Read and written only
+     * on the main thread, where requests are sent and replies are delivered.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
             @Override
             public void onRefresh() {
                 // Puts PageHelper into refresh state before sending the same request the first
-                // load used.
+                // load used. Any request still in flight is superseded: its reply is dropped, so
+                // PageHelper hears back only from this one.
                 mPageHelper.prepareRefresh();
                 getActivityGold();
             }
@@ -99,19 +110,44 @@
     }
 
     private void getActivityGold() {
-        FSNetTask.getActMoneyType(TAG, new ActMoneyTypeResponse());
+        mLatestRequestId++;
+        FSNetTask.getActMoneyType(TAG, new ActMoneyTypeResponse(mLatestRequestId));
     }
 
     private class ActMoneyTypeResponse implements IFSResponse<ActivityGoldDetailModel> {
 
+        /**
+         * Number of the request this reply belongs to.
+         */
+        private final int mRequestId;
+
+        ActMoneyTypeResponse(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True when a later request has been sent, so this reply is out of date and must leave
+         * the list, the toasts and PageHelper alone.
+         */
+        private boolean isSuperseded() {
+            return mRequestId != mLatestRequestId;
+        }
+
         @Override
         public void onException(ActivityGoldDetailModel logOutModel) {
+            if (isSuperseded()) {
+                return;
+            }
             ToastUtils.showLong(logOutModel.getMsg());
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onSuccess(ActivityGoldDetailModel resultInfo) {
+            if (isSuperseded()) {
+                // Older data must not overwrite what a newer request has already shown.
+                return;
+            }
             // Replaces rather than appends, so a refresh never duplicates entries.
             mList.clear();
             List<ActivityGoldDetailModel.ValueEntity.ListEntity> list = resultInfo.getValue().getList();
@@ -122,12 +158,18 @@
 
         @Override
         public void onNetWorkError() {
+            if (isSuperseded()) {
+                return;
+            }
             ToastUtils.showLong(R.string.network_not_available);
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onServerError() {
+            if (isSuperseded()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
             mPageHelper.onLoadError();
         }
